The Apollo code generator runner collects its operation files from the graphql directory wrongly. The header promises every .graphql file except the schema, but a schema.graphql kept in that folder is passed to the compiler as an operation document. Operations in subfolders are silently skipped. A missing directory ends in a bare NullPointerException, and an empty one generates nothing without complaint. Collection should find all operation documents, never include the schema, and fail with a clear message when nothing usable is found.

Today main builds the set of operation files with a single flat loop over graphqlDir.listFiles(), keeping any entry whose name ends in ".graphql". Nothing compares an entry with the schema file from args[0]. When the schema is kept as SDL in the same folder, for example graphql/schema.graphql next to graphql/Login.graphql, the set becomes {Login.graphql, schema.graphql}. The schema is then handed to GraphQLCompiler as the schemaFile and again inside graphqlFiles as an operation document. That contradicts the header comment's "(not the schema)" and probably makes the compiler reject the type definitions or produce confusing output.

The loop also looks only one level deep. rootFolders is set to List.of(graphqlDir), so the compiler treats the whole tree under that folder as source. Yet an operation in graphql/orders/Orders.graphql never reaches graphqlFiles and is silently not generated. Because the package name is fixed to by.pellarex.vsesdal, subfolders carry no package meaning here, so including them has no side effect beyond finally generating those operations.

Two failure modes are unfriendly. If graphqlDir does not exist or is not a directory, listFiles() returns null and the enhanced for loop throws a NullPointerException with no hint about which path is wrong. If the folder exists but holds no operations, the compiler runs with an empty set and the build carries on with no generated classes, which only shows up later as missing types.

I am moving collection into a small recursive helper that takes the directory, the schema file and the output set. For each child it descends into directories and adds any other entry ending in ".graphql", unless it is the schema. The schema check compares absolute, normalized paths. That way "graphql/schema.graphql" and "./graphql/../graphql/schema.graphql" count as the same file. I deliberately avoid getCanonicalFile: it throws a checked IOException and resolves symlinks, which is more than this comparison needs. When listFiles() returns null, the helper throws an IllegalArgumentException that names the directory. Back in main, an empty result also throws, with a message naming graphqlDir. Both exceptions land in the existing catch, so the exit status stays 1 and the stack trace still goes to stderr. Everything else passed to GraphQLCompiler.Arguments stays as it is. The TreeSet is kept, so the file order stays deterministic. I also correct the header comment to say the directory is walked recursively.

Take the example tree above with schema graphql/schema.graphql. The current lines yield {graphql/Login.graphql, graphql/schema.graphql}, and Orders is missing. The new lines yield {graphql/Login.graphql, graphql/orders/Orders.graphql}. If the schema is schema.json elsewhere, flat folders produce exactly the same set as before. A nonexistent args[1] goes from a NullPointerException to "not a readable directory: <path>".

One edge case is an unreadable subdirectory: it now also raises the clear error instead of being skipped, which I prefer to silently missing operations. Files such as "schema.graphqls" were already excluded by the suffix test and still are. A test should pin down four things: a schema inside the folder is excluded, a nested operation is included, a missing folder fails with the directory named, and an empty folder fails instead of succeeding.

@@ -1,6 +1,7 @@
 // Runs the Apollo Android 2.5.14 Java code generator (GraphQLCompiler from apollo-gradle-plugin) outside Gradle.
 // Usage: java -cp <compiler jars> tools/ApolloCodegen.java <schemaFile> <graphqlDir> <outputDir> <metadataFile>
-// Generates every *.graphql file of graphqlDir (not the schema) into outputDir, package by.pellarex.vsesdal, ID as String.
+// Generates every *.graphql file under graphqlDir, searched recursively (not the schema, even if it lives there),
+// into outputDir, package by.pellarex.vsesdal, ID as String. Fails if graphqlDir is unreadable or holds no operations.
 import com.apollographql.apollo.compiler.GraphQLCompiler;
 import com.apollographql.apollo.compiler.NullableValueType;
 import com.apollographql.apollo.compiler.OperationIdGenerator;
@@ -18,8 +19,9 @@
             File schema = new File(args[0]);
             File graphqlDir = new File(args[1]);
             Set<File> files = new TreeSet<>();
-            for (File f : graphqlDir.listFiles()) {
-                if (f.getName().endsWith(".graphql")) files.add(f);
+            collectGraphqlFiles(graphqlDir, schema, files);
+            if (files.isEmpty()) {
+                throw new IllegalArgumentException("no .graphql operation files found under " + graphqlDir);
             }
             new GraphQLCompiler(message -> System.err.println("apollo: " + message)).write(new GraphQLCompiler.Arguments(
                     List.of(graphqlDir),                  // rootFolders
@@ -54,4 +56,24 @@
             System.exit(1);
         }
     }
+
+    // Walks dir recursively and collects every *.graphql file except the schema itself,
+    // so a schema.graphql kept next to the operations is not compiled as an operation document.
+    private static void collectGraphqlFiles(File dir, File schema, Set<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IllegalArgumentException("not a readable directory: " + dir);
+        }
+        for (File f : children) {
+            if (f.isDirectory()) {
+                collectGraphqlFiles(f, schema, out);
+            } else if (f.getName().endsWith(".graphql") && !sameFile(f, schema)) {
+                out.add(f);
+            }
+        }
+    }
+
+    private static boolean sameFile(File a, File b) {
+        return a.getAbsoluteFile().toPath().normalize().equals(b.getAbsoluteFile().toPath().normalize());
+    }
 }
